The splash tests check that a successful app-init answer is stored when storage starts empty. They also check that data stored earlier survives a failed request. No test checks that a successful answer replaces data stored by an earlier start.

A splash that only stores app-init data on a first launch would pass every current test, yet users would keep stale categories forever. Please add coverage for this case: the stored answer must reflect the server after a successful start, even when older data was already there. Reuse the existing type comparison rather than duplicating it.

Today the suite has three cases, and @Before clears SPUtils before each one. The success case, appInitFromServerIsStoredBeforeMainOpens, starts with no app_init_data at all. It reads the stored JSON back into HomeBox and compares its type list, position by position, with server.list("types"). The offline case seeds "{\"type_list\":[]}" and asserts that exact string is still there afterwards. The refused case asserts the key reads as an empty string. So "keep what is there" is pinned for failures, and "write when nothing is there" is pinned for success. The combination that matters most on a real device, a successful start after an earlier one, is never exercised.

That gap is not academic. Suppose an implementation guarded its write with "only store if app_init_data is empty". It would satisfy all three tests unchanged. The first test starts empty, so it writes. The offline test never reaches the write. The refused test is skipped by the error path. A returning user would then see the categories from their first launch indefinitely.

I want a fourth case that seeds the same stale value the offline test uses, "{\"type_list\":[]}". It then runs the splash against the live server and waits for MainActivity as the first test does. Finally it checks that the stored JSON now matches the server's types. Reusing that exact seed makes the two cases read as a pair: one shows the failure path keeps the seed, the other shows the success path replaces it.

For the assertion I do not want to copy the nine-line size-plus-loop comparison. I will move it into a private static helper that takes the ApiServer and the parsed HomeBox. Both success tests will call it. The comment about position-by-position comparison and server order moves with the loop, so it stays true.

One trap is a server with no types. Then the seed's empty list would equal the server's empty list, and the new test would pass even if nothing were written. To keep the test meaningful, it asserts first that server.list("types") is not empty. That needs assertFalse imported from org.junit.Assert, next to the existing static imports.

The timing follows the first test's reasoning. Its comments say the stored value is read once the Intent has been started, which shows it was stored by then. I rely on the same ordering, so TestApp.waitForStartedActivity is enough and no extra waitFor is needed. The new test also calls TestServer.start() to get the shared server. It neither stops it nor replaces a route, so it needs no finally block.

With the seed in place, the current splash should overwrite it, so the stored value should be the full answer. Its parsed type list has the same size and ids as the server's, say n entries with n greater than zero, and the helper passes. If the splash instead kept the seed, the stored string would still be "{\"type_list\":[]}". Parsed, that gives a type list of size 0, so the helper's first assertEquals fails as n versus 0. That is exactly the regression the new case exists to catch.

Nothing else in the existing tests changes. The first test still asserts the MainActivity intent, the types via the helper, the level-9 banner fields, the contact URL and isColor. The offline and refused tests are untouched. I will extend the header comment with one sentence noting that a successful answer is also checked to replace app_init_data stored earlier, so the file's summary keeps describing every case.

@@ -6,11 +6,13 @@
  * toast shows and data stored earlier stays. With the app-init route replaced by one that throws
  * ApiException, that message is toasted and nothing is stored. Tests that stop the server or
  * replace its route restore it in finally, because TestServer keeps one server per JVM for all
- * tests.
+ * tests. A successful answer is also checked to replace app_init_data stored by an earlier
+ * start.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,7 @@
         // The splash stores the app-init answer under app_init_data. Reading it back once the
         // Intent has been started shows that it was stored by then and that it maps onto HomeBox.
         HomeBox home = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        List<NormalTypeBox> types = home.getTypeList();
-        List<JSONObject> serverTypes = server.list("types");
-        assertEquals(serverTypes.size(), types.size());
-        // Types are compared position by position, so the stored list has to keep the server's
-        // order.
-        for (int i = 0; i < types.size(); i++) {
-            assertEquals(serverTypes.get(i).getString("type_id"), types.get(i).getTypeId());
-            assertEquals(serverTypes.get(i).getString("type_name"), types.get(i).getTypeName());
-        }
+        assertTypesMatchServer(server, home);
         VodBean banner = home.getBannerList().get(0);
         // The banner is matched to the server's video by vod_id; vod_level 9 checks that the
         // banner was taken from the server's level-9 videos.
@@ -84,6 +78,21 @@
         assertEquals(server.data().getJSONObject("config").getString("app_contact_url"),
                 AppConfigsUtils.getConfig().getAppContactUrl());
         assertTrue(AppConfigsUtils.isColor());
+    }
+
+    @Test
+    public void appInitFromServerReplacesDataStoredEarlier() {
+        // The same stale value the offline case keeps must be overwritten when the request
+        // succeeds; a non-empty server type list makes the two distinguishable.
+        SPUtils.getInstance().put("app_init_data", "{\"type_list\":[]}", true);
+        ApiServer server = TestServer.start();
+        assertFalse(server.list("types").isEmpty());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestApp.waitForStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeBox home = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        assertTypesMatchServer(server, home);
     }
 
     @Test
@@ -137,4 +146,16 @@
             server.route(Urls.API_APP_INIT, appInit);
         }
     }
+
+    // Types are compared position by position, so the stored list has to keep the server's
+    // order.
+    private static void assertTypesMatchServer(ApiServer server, HomeBox home) {
+        List<NormalTypeBox> types = home.getTypeList();
+        List<JSONObject> serverTypes = server.list("types");
+        assertEquals(serverTypes.size(), types.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(serverTypes.get(i).getString("type_id"), types.get(i).getTypeId());
+            assertEquals(serverTypes.get(i).getString("type_name"), types.get(i).getTypeName());
+        }
+    }
 }
